The carousel turns its pictures on its own, but nothing on it says how many pictures there are or which one is showing. Someone looking at the banner cannot tell that there is more to swipe to, or that it has come round to the start again. Show a small row of position marks over the bottom of the picture, with the current one standing out, readable on light and dark images alike and never wider than the banner. A single picture needs no marks. They should appear by default, a screen must be able to switch them off, and tapping a picture must keep working.

The carousel is a frame holding one ViewPager, which the constructor creates, gives a minimum height of 150 dp and adds at full size in both directions. That pager is the only child I see being added there. The pages turn every 3 seconds and wrap from the last to the first, so a person watching sees one picture replace another with no sign of how long the sequence is or where in it they are.

The wrap makes this worse. With four pictures, moving from page 3 to page 0 slides the pager backwards, but nothing marks the page it lands on as the first. Nothing in the view distinguishes a banner of two pictures from one of ten, and a banner whose first picture is showing looks just like a still image until the timer fires. A position indicator is the usual answer, and it belongs here because this class already knows both the list and the pager.

I can either add child views for the dots or paint them. A LinearLayout with one small view per picture would work, but its children have to be rebuilt each time setList is called, and it becomes a second child lying over the pager. Painting is lighter: the list size and the current page are all the input it needs, so there is no second structure to keep in step. It also leaves touch alone, because painted dots are not views and cannot receive a tap meant for the picture beneath.

The place to paint is dispatchDraw, after the call to super. A frame without a background normally skips onDraw, and anything drawn there would in any case lie beneath the pager. dispatchDraw runs for the container even then, and what I draw after super has drawn the children ends up on top of the picture.

Painting means I have to ask for a redraw at the right moments. When the pager changes page it redraws its own content, but with hardware acceleration that does not necessarily make the parent run dispatchDraw again. So the constructor registers a page listener whose onPageSelected calls invalidate on the frame. That covers timer turns and finger swipes with the same few lines, since both end in a page being selected.

I do not store the position that the listener receives. Setting a new adapter puts the ViewPager back at page 0 without announcing a selection, so a stored index could still say 3 after a fresh list had been set. drawDots asks viewPager.getCurrentItem() every time it runs, which leaves a single source for the answer. For the same reason setList needs an invalidate of its own: the number of dots may have changed and no selection event is guaranteed to follow.

Sizes are in dp and multiplied by the display density, as the constructor already does for the minimum height. A dot has a radius of 3 dp, centres are 12 dp apart, and 8 dp is left below the row. The row is centred in the width that remains after left and right padding, and bottom padding is respected too, because the pager is laid out inside that padding and the dots should sit on the picture.

Take four pictures on a view 720 pixels wide and 300 tall, density 2, no padding. Today those four pictures give a bare image whichever page is showing. With the new drawing the step is 24 and the radius 6, the first centre is (720 - 72) / 2 = 324, and the others fall at 348, 372 and 396. The vertical centre is 300 - 16 - 6 = 278. On page 0 the dot at 324 is solid white and the other three are half transparent. When the timer wraps from page 3, the highlight jumps from 396 back to 324, which is precisely the information missing now.

A long list needs care, since a fixed step would run off both sides. At the size above, more than 30 pictures would exceed the width. I therefore cap the step at the usable width divided by the count, and the radius at a third of the step. With 100 pictures the step becomes 7.2 and the radius 2.4, so centres run from 3.6 to 716.4 and everything stays inside the 720 pixels. The dots are tiny at that point, but they neither overlap nor get cut off, and I prefer that to inventing a second kind of display for a rare case.

Contrast is the other practical matter. The pictures come from outside, so white dots alone would vanish on a pale one. Each dot gets a translucent dark disc beneath it, a third larger in radius, which leaves a thin edge. Because the radius is never more than a third of the step, that disc is at most four ninths of the step, so neighbouring edges do not touch even when the row is squeezed.

With no pictures or only one there is no position to report, so drawDots returns when the count is below two. This also covers the time before setList is first called, provided the list starts out empty, which I take to be so. It returns as well when padding uses up the whole width, because the cap would otherwise yield a zero or negative step. For one picture the result is therefore the same bare image as now.

The dots are on by default because an unmarked carousel is the gap I am closing, and a switch that every screen has to find would leave most banners as they are. The known caller calls setList and then setListener, and it picks up the dots without any change on its side. A screen whose artwork already fills the bottom edge can call setIndicatorVisible(false), which redraws straight away, so it works before or after the pictures are set. Existing method signatures stay as they are.

On cost, there is one Paint kept as a field and recoloured for each circle, so drawing allocates nothing. The redraws come with page selections, with a new list and with the switch, which is seldom. I deliberately do not follow the scroll offset to slide the highlight along with the finger: that would mean redrawing the frame on every scroll step for a purely decorative gain. The highlight moves when the page is selected, and that is enough to answer which picture this is.

A test could lay the view out at a fixed size, draw it to a bitmap and sample the dot centres. It should pin down that two pictures give two dots with the first highlighted, that changing the page moves the highlight, that setting a new list while on a later page puts it back on the first dot, that one picture gives none, and that switching the indicator off leaves the image untouched. A list long enough to hit the cap is worth a case as well, checking that the outermost dots lie within the bounds. Tapping where a dot is drawn should still reach the picture's click listener.

@@ -4,10 +4,14 @@
  * its string loaded by Glide. setList also restarts the timer. The next Runnable advances one page
  * every 3 seconds and wraps from the last page to the first. Attaching to a window restarts the
  * timer and detaching cancels it, so nothing is posted once the view leaves the window.
+ * With two or more pages, dispatchDraw paints a row of dots over the bottom of the pager, one per
+ * page, with the current page highlighted. setIndicatorVisible turns the dots off.
  */
 package com.yq008.ERP.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,12 +29,33 @@
 /**
  * 图片轮播：setList 给出图片（Integer 为图片资源，其余按地址用 Glide 加载），每 3 秒翻一页，循环；
  * 点图片回调 IOnClickListener.onItemClick(view, 位置)。
+ * 多于一张图片时，底部画一排圆点标出当前位置，可用 setIndicatorVisible(false) 关闭。
  */
 public class SliderLayout extends FrameLayout {
     /**
      * Delay between page turns, in milliseconds.
      */
     private static final long INTERVAL = 3000;
+    /**
+     * Radius of an indicator dot, in dp.
+     */
+    private static final float DOT_RADIUS = 3;
+    /**
+     * Distance between the centres of neighbouring dots, in dp.
+     */
+    private static final float DOT_STEP = 12;
+    /**
+     * Gap between the dots and the bottom of the picture, in dp.
+     */
+    private static final float DOT_MARGIN = 8;
+    private static final int DOT_COLOR_CURRENT = 0xFFFFFFFF;
+    private static final int DOT_COLOR_OTHER = 0x80FFFFFF;
+    /**
+     * Dark rim under every dot, so that the white stays readable on a pale picture.
+     */
+    private static final int DOT_COLOR_EDGE = 0x66000000;
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean indicatorVisible = true;
     private final ViewPager viewPager;
     /**
      * Bound to the looper of the thread that builds the view, so page turns run on that thread.
@@ -70,6 +95,14 @@
         viewPager = new ViewPager(context);
         viewPager.setMinimumHeight((int) (150 * getResources().getDisplayMetrics().density));
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Timer turns and swipes both end up here. The pager redraws itself, but the dots
+                // belong to this view.
+                invalidate();
+            }
+        });
     }
 
     public void setList(List<Object> list) {
@@ -116,6 +149,9 @@
                 container.removeView((View) object);
             }
         });
+        // A new adapter starts at page 0 without a page selected callback, so the dots are
+        // redrawn from here.
+        invalidate();
         // Removing before posting leaves a single pending callback even when setList is called
         // several times.
         handler.removeCallbacks(next);
@@ -124,6 +160,46 @@
 
     public void setListener(IOnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the row of dots that marks the current page. It is shown by default.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        indicatorVisible = visible;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the dots lie over the picture.
+        if (indicatorVisible) {
+            drawDots(canvas);
+        }
+    }
+
+    private void drawDots(Canvas canvas) {
+        int count = list.size();
+        int usable = getWidth() - getPaddingLeft() - getPaddingRight();
+        // A single page has no position worth marking.
+        if (count < 2 || usable <= 0) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        // A long list squeezes the row together instead of running past the sides.
+        float step = Math.min(DOT_STEP * density, (float) usable / count);
+        float radius = Math.min(DOT_RADIUS * density, step / 3);
+        float firstX = getPaddingLeft() + (usable - step * (count - 1)) / 2;
+        float y = getHeight() - getPaddingBottom() - DOT_MARGIN * density - radius;
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < count; i++) {
+            float x = firstX + step * i;
+            dotPaint.setColor(DOT_COLOR_EDGE);
+            canvas.drawCircle(x, y, radius * 4 / 3, dotPaint);
+            dotPaint.setColor(i == current ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+            canvas.drawCircle(x, y, radius, dotPaint);
+        }
     }
 
     @Override
